Reopening the help screen always drops the user back on the first help image, even if they had already swiped partway or all the way through. The page keeps its inflated view between visits, but the swiper itself forgets where it was. The help screen should reopen on the image the user last looked at, so returning users are not forced to swipe through the same images again. There should also be a way for the rest of the settings screens to start the help tour over from the first image.

Every time `createView` runs, it reuses the cached `view` if there is one, refills `helpImages` with the four themed drawables, builds a fresh `HelpPagerAdapter2` and calls `initTitle`. `initTitle` looks up the `ViewPager`, calls `setAdapter(adapter)` and registers this page as its listener. Handing a `ViewPager` a new adapter puts it back on item 0. So even though the layout is kept, the position the user reached is thrown away on each visit. `onPageSelected` is empty, so nothing in the page records which image was showing.

The fix is to remember the selected position in an instance field and move the pager back to it once the new adapter is attached. `onPageSelected` is the natural place to record it, since the pager calls it whenever the current item changes. After `initTitle`, a call to `setCurrentItem(page, false)` jumps straight to the stored image without an animation. An animated scroll across earlier images on open would look like a glitch.

One thing I need to be careful about: the listener stays attached to the cached pager between visits. If `setAdapter` ever reports the reset to item 0 through `onPageSelected`, that would overwrite the stored position before I restore it. I don't think the support `ViewPager` dispatches a selection on `setAdapter`, but I'd rather not depend on that. So `createView` copies the field into a local before the adapter is built and passes that value to the restore step. The restore step then writes it back to the field. This keeps the saved position safe from anything the pager does during `setAdapter`.

The position has to be checked against the refilled list. Today the loop always loads four images, so any stored value from 0 to 3 fits. Still, the stored value comes from an earlier visit, and the list is rebuilt from the theme each time, so a bounds check is cheap insurance. Anything below 0 or at or above `helpImages.size()` falls back to 0. When the target is 0, I skip `setCurrentItem` entirely, because the pager is already there after `setAdapter`.

Another approach is to keep the same adapter across visits and avoid calling `setAdapter` again. I'm rejecting it. The comments in `createView` say the list is refilled on every call so the drawables follow the current theme. A fresh adapter is the simplest way to make the pager pick up the new drawables, and I don't want to change how theming reaches the images. Moving `setCurrentItem` into `initTitle` is also a worse fit. `initTitle` is an override whose job is wiring the pager, and the restore logic reads better as its own private step that `createView` calls.

For starting the tour over, I'm adding a small public method. It resets the stored position to 0 and, if the pager already exists, moves it to the first image. The null check on `viewPager` is needed because this may be called before `createView` has ever run. In that case only the field changes, and the next `createView` starts at 0 because nothing needs restoring.

The enter-login text deserves attention. `onPageScrolled` shows `enterLoginText` when `position == helpImages.size()-1`, which is 3 with four images. When the pager is restored to the last image, it will probably report a scroll to position 3 during layout, since a non-smooth jump reports the new scroll offset. That would reveal the text exactly as a manual swipe does, so no special handling is needed. I'll update the comment there to say it also covers the resumed case. The listener is registered inside `initTitle`, which runs before the restore, so those callbacks do reach this page.

Two examples. Suppose the user swipes to the third image, so `onPageSelected(2)` fires, then leaves and comes back. Under the present lines, `createView` builds a new adapter, `setAdapter` resets to item 0, and the user sees the first image. Under the new lines, `currentPage` is 2, the local copy is 2, the check passes because 2 < 4, and `setCurrentItem(2, false)` shows the third image. Now suppose the user had reached position 3. Today they reopen on image 0 with the login text wherever the last adapter left it. With the change they reopen on the fourth image, and the scroll report at position 3 reveals the text.

No callers change. The adapter still reads `HelpPage2.helpImages` directly for `getCount` and for each item's drawable. The list is filled in the same place and order before the adapter is created, so the pager's first count is still 4. The new field is private. The only new public surface is the reset method, which nothing has to call. `enter`, `handleMessage` and `onPageScrollStateChanged` stay untouched.

A test should pin down three things. After selecting page 2 and calling `createView` again, the pager's current item is 2. After the reset method, the next `createView` leaves it at 0. A stored position outside the list, for example 5, falls back to 0 rather than passing an out-of-range index to the pager. It is also worth checking that resuming at position 3 leaves `enterLoginText` visible, since that depends on the pager's scroll reporting during layout.

@@ -31,6 +31,11 @@
     ViewPager viewPager;
     HelpPagerAdapter2 adapter;
     TextView enterLoginText;
+    /**
+     * Index of the help image the user was last looking at. Kept across createView calls so that
+     * reopening the page resumes there instead of jumping back to the first image.
+     */
+    private int currentPage;
     /**
      * Shared by every instance. The adapter's getCount and item views read it directly, so it must
      * be filled before the adapter is attached.
@@ -73,9 +78,12 @@
             helpImages.add(helpImg);
         }
         // The adapter is created after the list is filled and before initTitle attaches it, so the
-        // pager's first count is 4.
+        // pager's first count is 4. setAdapter puts the pager back on the first image, so the
+        // remembered position is read before that and restored afterwards.
+        int resumeAt = currentPage;
         adapter = new HelpPagerAdapter2(this);
         initTitle();
+        restoreCurrentPage(resumeAt);
         return view;
     }
 
@@ -91,14 +99,39 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager to the image shown on the previous visit. A position that no longer fits the
+     * refilled list falls back to the first image.
+     */
+    private void restoreCurrentPage(int page) {
+        if (page < 0 || page >= helpImages.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Starts the help tour over: the pager goes back to the first image now if it exists, and the
+     * next createView opens on the first image as well.
+     */
+    public final void restartFromFirstPage() {
+        currentPage = 0;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     @Override
     public void handleMessage(int what, Bundle data) {
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With four images this fires at position 3. enterLoginText is whichever item's text the
-        // adapter assigned most recently.
+        // With four images this fires at position 3, also when createView resumes on the last
+        // image. enterLoginText is whichever item's text the adapter assigned most recently.
         if (position == helpImages.size()-1) {
             enterLoginText.setVisibility(View.VISIBLE);
         }
@@ -110,5 +143,6 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
     }
 }
